The bottom button bar decides what each test mode means in two separate places. The layout code has its own lists of running and preview modes and treats everything else as finished. The Main Menu button has its own, separate list of finished modes that decides whether the menu is marked ready to close. Anyone adding or renaming a mode has to find and update both lists, and nothing warns if they drift apart. Each mode should be sorted into its group in one place, the layout should be readable at a glance, and the visible behaviour should stay exactly as it is today.

Two pieces of the panel make decisions from the value of Test.getTestMode(). render runs a switch that lists eleven running, paused, checked and essay modes in one branch and five preview modes in a second. Everything else lands in the default branch, which shows the finished layout. The Main Menu listener runs a second switch that lists five finished modes: TEST_DONE_MODE, TEST_DONE_RATIONALE_MODE, TEST_DONE_ANSWER_MODE, TEST_DONE_ESSAY_MODE and TEST_DONE_ESSAY_ANSWER_MODE. Only for those does it call setReadyToClose(true) before handing off to doMainMenu.

The two switches are not simply two copies of one list. They split the modes at different boundaries. render names the running and preview modes and lets "finished" mean "anything else". The listener names the finished modes and lets "not finished" mean "anything else". A mode that neither switch lists therefore gets the finished buttons from render, but a Main Menu click in that mode leaves the ready-to-close flag alone. That gap may well be deliberate, or at least harmless today. Still, it is only visible if you read both switches side by side, and a future mode added to one list and forgotten in the other would widen it silently.

The layout branches carry their own awkwardness. Each branch sets the visibility of the same six buttons, one call per line, with different true and false values. In the middle of roughly fifty lines, the difference between the running layout and the preview layout comes down to two flipped booleans, End and Main Menu. That is hard to spot and easy to break when one button moves.

I want one static classifier, getModeGroup, that maps a mode to a group. render and the Main Menu listener both ask it. To keep today's behaviour exactly, it needs four groups rather than three: running, preview, finished (the five done modes), and an "other" group for any mode that no list names. With four groups, render can send both finished and other into the finished layout, as its default branch does now. The Main Menu listener can test for the finished group alone, as its switch does now. Collapsing "other" into "finished" would look tidier, but it would change what a Main Menu click does for unlisted modes, and nothing in the task asks for that.

The groups become private static int constants beside the button fields, matching the int-constant style the Test modes already use. An enum would be more idiomatic Java, but it would stand out in a class built around int mode constants and switch statements. Plain ints also keep the switch in render a switch over ints, like the code around it.

For the layout, a private showButtons method takes six booleans in the order the bar adds its buttons: review, back, end, main menu, performance and share. It calls setVisible on each in the same order render uses today, so the sequence of visibility changes is identical. render then shrinks to a short switch on the group with one showButtons call per branch. The three layouts can be compared at a glance: false, true, true, false, false, false for running; false, true, false, true, false, false for preview; true, false, false, true, true, true otherwise. Print stays outside the helper, because the factory's showPrintStatus decides it, and the line after the switch keeps doing that.

The Main Menu listener keeps its null check on the current test, because it can be clicked when there is no test. The switch becomes one condition: if the test exists and its mode's group is the finished group, mark the menu ready to close. The comment above it needs rewording, since it will now point at the shared grouping rather than at a case list. doMainMenu still runs unconditionally afterwards.

getModeGroup has to be static, or at least callable from the anonymous listener. A private static method of the outer class is reachable from an anonymous inner class without qualification, so the call inside actionPerformed compiles as written. The classifier never touches instance state, so static is also the honest choice.

Putting all twenty-one named modes into a single switch brings one side benefit. If two Test constants ever shared a value, the compiler would reject the duplicate case labels. Today that collision would go unnoticed, because the two lists sit in separate switches. I am fairly confident the constants are distinct, since both existing switches already compile. This only matters for future additions.

Walking through examples, take TEST_DONE_MODE. Today render falls to its default branch and shows Review, Main Menu, Performance and Coverage and Share, while Back and End are hidden. A Main Menu click marks the menu ready to close. Under the new code, getModeGroup returns the finished group, render's default branch calls showButtons(true, false, false, true, true, true), and the listener's group check succeeds. Same buttons, same flag. For PREVIEW_MODE, today Back and Main Menu show and a Main Menu click leaves the flag untouched. The new code returns the preview group, calls showButtons(false, true, false, true, false, false), and the group check fails, so the flag is again untouched.

The interesting case is a mode value no list contains. Today it gets the finished layout and no ready-to-close. With four groups it maps to the other group, render's default branch shows the finished layout, and the listener's comparison with the finished group fails. Both results match the current behaviour, which is why the fourth group exists.

Callers are unaffected. PanelCards constructs the panel with the no-argument constructor, and that constructor, the listener registration and the final render call stay as they are. propertyChange still calls render on MODE_PROPERTY and on PANEL_PROPERTY for the quiz and status panels. The share button is still only added when APPLET_MODE is empty, so showButtons toggling it when it was never added has no effect on screen, as before. The header comment says render sorts modes into three groups. I will reword it to say the grouping lives in one place, is shared by render and the Main Menu button, and includes the other group.

A test should pin getModeGroup down for every named mode: the eleven running-style modes give the running group, the five preview modes give the preview group, and the five done modes give the finished group. An out-of-range value should give the other group. A second check should verify that rendering in each group leaves exactly the expected buttons visible. A third should verify that a Main Menu click in a finished mode sets the ready flag, while a click in a preview mode or an unlisted mode does not.

@@ -2,7 +2,8 @@
  * Bottom button bar whose visible buttons depend on the current Test's mode. Each button only
  * forwards its action to the Test, to MainMenu or to the current resource factory. The constructor
  * creates every button, lays them out, registers this panel on both the Test and MainMenu, and
- * then renders. render sorts the mode into one of three groups and shows the matching buttons. The
+ * then renders. Every mode is sorted into a group in one place. render uses that group to choose
+ * the buttons, and the Main Menu button uses it to decide whether the menu is ready to close. The
  * print button's visibility is decided by the factory instead. propertyChange calls render again
  * on a mode change, or when the main panel switches to the quiz or status panel.
  */
@@ -41,6 +42,13 @@
 	private JButton performanceCoverageButton;
 	private JButton printButton;
 	private JButton shareButton;
+
+	// Mode groups shared by render and the Main Menu button. GROUP_OTHER holds any mode that no
+	// group lists; render gives it the finished layout, but it never marks the menu ready to close.
+	private static final int GROUP_RUNNING = 0;
+	private static final int GROUP_PREVIEW = 1;
+	private static final int GROUP_FINISHED = 2;
+	private static final int GROUP_OTHER = 3;
 	
 	protected StatusBottomPanel() {
 		super();
@@ -139,22 +147,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// First I want to know if the current menu is closing
 				Test test = Test.getCurrentTest();
-				// Only the finished modes mark the menu ready to close. In every other mode, or
-				// when there is no test, the flag is left untouched before doMainMenu runs.
-				if (test != null) {
-					int mode = test.getTestMode();
-					switch (mode) {
-					case Test.TEST_DONE_MODE:
-					case Test.TEST_DONE_RATIONALE_MODE:
-					case Test.TEST_DONE_ANSWER_MODE:
-					case Test.TEST_DONE_ESSAY_MODE:
-					case Test.TEST_DONE_ESSAY_ANSWER_MODE:
-						MainMenu.getCurrentMenu().setReadyToClose(true);						
-						break;
-	
-					default:
-						break;
-					}
+				// Only modes in the finished group mark the menu ready to close. In every other
+				// group, or when there is no test, the flag is left untouched before doMainMenu runs.
+				if (test != null
+						&& getModeGroup(test.getTestMode()) == GROUP_FINISHED) {
+					MainMenu.getCurrentMenu().setReadyToClose(true);
 				}
 				// Send the request to the Resource Factory
 				ResourceFactory.getCurrentFactory().doMainMenu();
@@ -211,9 +208,35 @@
 		Test test = Test.getCurrentTest();
 		int mode = test.getTestMode();
 		
-		// Running, paused, checked and essay modes show Back and End. Preview modes show Back and
-		// Main Menu. Any mode not listed, such as the finished modes, shows Review, Main Menu,
-		// Performance and Coverage, and Share.
+		// The group decides the layout. Running, paused, checked and essay modes show Back and
+		// End. Preview modes show Back and Main Menu. Finished modes, and any mode no group lists,
+		// show Review, Main Menu, Performance and Coverage, and Share.
+		switch (getModeGroup(mode)) {
+		case GROUP_RUNNING:
+			showButtons(false, true, true, false, false, false);
+			break;
+
+		case GROUP_PREVIEW:
+			showButtons(false, true, false, true, false, false);
+			break;
+
+		default:
+			showButtons(true, false, false, true, true, true);
+			break;
+		}
+		
+        // PRINT Button
+		printButton.setVisible(MainMenu.getCurrentMenu()
+				.getCurrentFactory().showPrintStatus());
+	}
+
+	
+	/**
+	 * Sorts a test mode into the group that decides which buttons the bar shows and whether
+	 * leaving for the main menu marks the menu ready to close. Modes that no group lists fall
+	 * into GROUP_OTHER.
+	 */
+	private static int getModeGroup(int mode) {
 		switch (mode) {
 		case Test.TEST_RUN_MODE:
 		case Test.TEST_PAUSED_MODE:
@@ -226,52 +249,41 @@
 		case Test.TEST_ESSAY_ANSWER_MODE:
 		case Test.PRACTICE_ESSAY_MODE:
 		case Test.PRACTICE_ESSAY_ANSWER_MODE:
-				reviewButton.setVisible(false);
-			
-				backButton.setVisible(true);
-				
-	            endIconButton.setVisible(true);
-	            mainMenuButton.setVisible(false);
-	            
-	            performanceCoverageButton.setVisible(false);
-	            shareButton.setVisible(false);
-			break;
-			
+			return GROUP_RUNNING;
+
 		case Test.PREVIEW_MODE:
 		case Test.PREVIEW_ANSWER_MODE:
 		case Test.PREVIEW_RATIONALE_MODE:
 		case Test.PREVIEW_ESSAY_MODE:
 		case Test.PREVIEW_ESSAY_ANSWER_MODE:
-				reviewButton.setVisible(false);
-
-				backButton.setVisible(true);
-
-	            endIconButton.setVisible(false);
-	            mainMenuButton.setVisible(true);
-
-	            performanceCoverageButton.setVisible(false);
-	            shareButton.setVisible(false);
-			break;
-			
+			return GROUP_PREVIEW;
+
+		case Test.TEST_DONE_MODE:
+		case Test.TEST_DONE_RATIONALE_MODE:
+		case Test.TEST_DONE_ANSWER_MODE:
+		case Test.TEST_DONE_ESSAY_MODE:
+		case Test.TEST_DONE_ESSAY_ANSWER_MODE:
+			return GROUP_FINISHED;
+
 		default:
-				reviewButton.setVisible(true);
-
-				backButton.setVisible(false);
-				
-	            endIconButton.setVisible(false);
-	            mainMenuButton.setVisible(true);
-
-	            performanceCoverageButton.setVisible(true);
-	            shareButton.setVisible(true);
-			break;
+			return GROUP_OTHER;
 		}
-		
-        // PRINT Button
-		printButton.setVisible(MainMenu.getCurrentMenu()
-				.getCurrentFactory().showPrintStatus());
-	}
-
-	
+	}
+
+	/**
+	 * Sets the visibility of every mode dependent button at once, in the order the bar adds
+	 * them. Print is left out because the current factory decides its visibility.
+	 */
+	private void showButtons(boolean review, boolean back, boolean end,
+			boolean mainMenu, boolean performance, boolean share) {
+		reviewButton.setVisible(review);
+		backButton.setVisible(back);
+		endIconButton.setVisible(end);
+		mainMenuButton.setVisible(mainMenu);
+		performanceCoverageButton.setVisible(performance);
+		shareButton.setVisible(share);
+	}
+
 	/**
 	 * Listens for MODE_CHANGE property so it knows when to render
 	 */
